Whether an artist row shows the performance day and the favourite button is decided only by guessing from the hosting screen's class name: anything with "lineup" in it loses the day, anything with "ArtistDetail" loses the favourite button. A screen that wants a different choice has no way to ask for it, and once the guess has hidden something it stays hidden for every later bind. Hosts should be able to say for themselves whether the day and the favourite button appear, at any time, with the row updating at once. Screens that make no choice should behave exactly as today.

Today the row decides both things once, inside injectViews, which runs from onFinishInflate. It unwraps the context one level unless it is an Activity, takes the class name and does substring tests on it. A match on "lineup" clears mViewHasDay, hides txtDay and makes the title single-line; a match on "ArtistDetail" clears mViewHasFavorite and hides btnFavorite. The class comment on the two flags says it plainly: they are cleared only there, so every later bind keeps the day or the favourite button hidden. Nothing ever sets them back to true, and nothing outside the class can touch them.

That makes the row rigid. The flags affect more than two views: in bind, mViewHasDay decides whether txtDay is shown, whether txtSeparator is shown, and, in the compact layout with no day, separator or stage views, whether the day is folded into the combined info text. mViewHasFavorite decides whether the favourite button is shown and whether it is bound to the performance at all. A screen whose class name happens to contain one of the substrings, or one that simply wants a different look, cannot influence any of that.

I want two public setters, setShowsDay and setShowsFavorite, plus matching getters, so a host can state its choice. The class-name guess stays as the default for hosts that say nothing, which keeps every current screen as it is. The question is how an explicit choice and the guess interact, because the setter may run either before or after onFinishInflate.

I track the choice with two booleans, mDayChosen and mFavoriteChosen, set by the setters. In injectViews the guess only writes a flag when the matching chosen bit is false. So a host that inflates the row and then calls a setter overrides the guess afterwards, and a row whose setter runs before inflation finishes keeps the host's value when injectViews runs. I considered a nullable Boolean instead of flag plus bit, but the existing fields are plain booleans read in many places in bind, and keeping them as the single source of truth means bind needs no change to how it reads them.

The visibility work in injectViews changes shape slightly. Instead of hiding txtDay inside the "lineup" branch, I hide it after the branch whenever mViewHasDay is false, and the same for btnFavorite after the "ArtistDetail" branch. For hosts that make no choice this is identical to today: the guess clears the flag and the view is hidden. For a host that chose false before inflation, the view is now hidden straight away rather than waiting for the first bind.

One detail in the "lineup" branch is the title's single-line setting. It is really about the lineup's layout, not about the day, so I keep it tied to the class-name test alone and do not make it depend on the day choice. Otherwise the title would be single-line or not depending only on whether the setter ran before or after inflation, which would be an odd inconsistency. The substring comment above that test stays accurate.

The harder part is making the change visible immediately. Flipping mViewHasDay after a bind is not enough, because the separator and the compact info string were computed from the old value. Rather than duplicate the separator rule and the info-string assembly in the setters, I remember the last bound performance in a new field, mPerformance, set in bind right after the artist check passes (the same point where mArtist is set), and have the setter call bind again with it. That reuses every rule bind already has and cannot drift from it.

Calling bind from the setter goes through virtual dispatch. The row is subclassed by the feed widget variant, which overrides bind and calls super.bind from it; rebinding through the overridable method means that subclass's own work is redone too, which is what I want. Rebinding also clears mImageLoaded and requests the image again through Picasso; with a known width that is the same URL, which Picasso will most likely serve from its memory cache, so I accept the extra request rather than add a separate path that skips the image.

When no performance has been bound yet, there is nothing to rebind. For the day, I then only hide txtDay when the choice is false; showing an empty day view before any bind would be pointless, and the first bind will set its visibility from the flag anyway. For the favourite button, the layout shows it before binding in the normal case, so I set its visibility to match the choice directly. If views are not found yet, the null checks skip this and injectViews will apply the flags later.

The setters return early when the flag already has the requested value, after recording that a choice was made. That matters: a host that calls setShowsDay(true) on a row whose guess left the day visible must still lock that choice in, in case injectViews runs later, but it should not pay for a rebind that changes nothing.

A worked example. Take a host whose class name contains "lineup", and a performance on stage "Main" whose start parses to a day the formatter renders as "Sat, 6 Jul", with equal start and end strings so formatedTimeInfo stays null. Today the day is hidden, and since the separator needs non-empty timing info or a visible day, it is hidden as well: the row reads just "Main". After the host calls setShowsDay(true), the row rebinds with mViewHasDay true; the day view shows "Sat, 6 Jul" and the separator becomes visible, giving "Main", separator, "Sat, 6 Jul". In the compact layout with real timing info, the info text today is "Main", the separator string, then the timing and a trailing space; with the day shown it becomes "Main", separator, "Sat, 6 Jul ", timing, trailing space.

A second example: a host whose class name contains "ArtistDetail" calls setShowsFavorite(true) after binding. Today the button stays GONE and never receives the performance. With the rebind, bind sees mViewHasFavorite true, makes the button visible and calls btnFavorite.bind(performance), so the button knows which performance it toggles. Going the other way, hiding it leaves the button unbound by this bind, matching the existing comment that a hidden button keeps no performance id from the bind.

Other places need their comments brought in line. The file's header says onFinishInflate uses the class name to decide; it now does so only when the host has not chosen. The comment on mViewHasDay and mViewHasFavorite claims they are cleared only in injectViews and stay cleared, which becomes false, so I rewrite it to describe the guess as a default that the setters override. Callers that never use the setters see no difference: bind, getArtistImageView and getFavoriteBtn keep their signatures and results.

Tests should pin down that a lineup host without a choice still hides the day and separator exactly as now; that setShowsDay(true) after a bind shows the day and the separator per the rule above; that a choice made before inflation survives injectViews in both directions; that setShowsFavorite(true) on a detail host both shows and binds the button; that repeating the current value triggers no rebind; and that the title stays single-line on lineup hosts regardless of the day choice.

@@ -1,7 +1,9 @@
 /*
  * A clickable row that shows one performance: the artist's name, stage, day, timing info, a
  * favourite button and the artist image. onFinishInflate finds the child views and uses the
- * hosting context's class name to decide whether the day and the favourite button are shown. Any
+ * hosting context's class name to decide whether the day and the favourite button are shown,
+ * unless the host has chosen through setShowsDay or setShowsFavorite; the setters also work after
+ * a bind and bind the last performance again so the row follows the new choice at once. Any
  * child may be missing, but bind uses the title, info and image views without null checks. bind
  * fills the texts and applies the stage colour. The image URL needs the view's width, so bind
  * loads the sized image only once onSizeChanged has run; otherwise onSizeChanged loads it later,
@@ -81,11 +83,25 @@
     private int mHeight = -1;
 
     /**
-     * Both flags are cleared only in injectViews, so every later bind keeps the day or the
-     * favourite button hidden for this view.
+     * Whether the day and the favourite button are shown. injectViews clears them from the
+     * hosting context's class name unless the host has chosen through setShowsDay or
+     * setShowsFavorite; every later bind follows them.
      */
     private boolean mViewHasDay = true;
     private boolean mViewHasFavorite = true;
+    /**
+     * Set once the host has chosen through setShowsDay or setShowsFavorite; injectViews then
+     * leaves the matching flag alone.
+     */
+    private boolean mDayChosen = false;
+    private boolean mFavoriteChosen = false;
+
+    /**
+     * Performance of the last successful bind; the setters bind it again so every view follows
+     * the new choice.
+     */
+    @Nullable
+    private Performance mPerformance;
 
     public ArtistView(@NonNull Context context) {
         super(context);
@@ -179,21 +195,24 @@
 
         // This is a substring test on the fully qualified class name, so a match anywhere in the
         // package or class name counts.
+        // The title keeps to one line on lineup hosts, whatever the day choice.
         if(clsname.contains("lineup")) {
-            mViewHasDay = false;
-            if(txtDay != null) {
-                txtDay.setVisibility(View.GONE);
+            if(!mDayChosen) {
+                mViewHasDay = false;
             }
             if(txtTitle != null) {
                 txtTitle.setSingleLine(true);
             }
         }
-
-        if(clsname.contains("ArtistDetail")) {
+        if(!mViewHasDay && txtDay != null) {
+            txtDay.setVisibility(View.GONE);
+        }
+
+        if(!mFavoriteChosen && clsname.contains("ArtistDetail")) {
             mViewHasFavorite = false;
-            if(btnFavorite != null) {
-                btnFavorite.setVisibility(View.GONE);
-            }
+        }
+        if(!mViewHasFavorite && btnFavorite != null) {
+            btnFavorite.setVisibility(View.GONE);
         }
     }
 
@@ -203,6 +222,7 @@
         if (performance.artist == null) return;
 
         mArtist = performance.artist.get();
+        mPerformance = performance;
 
         EditionDate editionDate = performance.editionDate.get();
 
@@ -365,6 +385,49 @@
     }
 
     /**
+     * Shows or hides the day for this view, overriding the choice made from the hosting
+     * context's class name. A bound performance is bound again so the day, the separator and the
+     * combined info text follow at once.
+     */
+    public void setShowsDay(boolean showsDay) {
+        mDayChosen = true;
+        if (mViewHasDay == showsDay) return;
+        mViewHasDay = showsDay;
+
+        if (mPerformance != null) {
+            bind(mPerformance);
+        } else if (!showsDay && txtDay != null) {
+            // Before any bind the day has no text, so there is only something to hide.
+            txtDay.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowingDay() {
+        return mViewHasDay;
+    }
+
+    /**
+     * Shows or hides the favourite button for this view, overriding the choice made from the
+     * hosting context's class name. A bound performance is bound again, so a button that becomes
+     * visible is also bound to it.
+     */
+    public void setShowsFavorite(boolean showsFavorite) {
+        mFavoriteChosen = true;
+        if (mViewHasFavorite == showsFavorite) return;
+        mViewHasFavorite = showsFavorite;
+
+        if (mPerformance != null) {
+            bind(mPerformance);
+        } else if (btnFavorite != null) {
+            btnFavorite.setVisibility(showsFavorite ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowingFavorite() {
+        return mViewHasFavorite;
+    }
+
+    /**
      * Width of the image for a given view size; here it is the full view width and the height is
      * ignored. Subclasses override this.
      */
